Each spec row and each title group in the parameter response carries a sort key, but nothing in the bean uses it. The rows and groups are exposed only in whatever order they were stored, and every screen that wants them in sort-key order must sort them itself. That copy-and-sort work can easily disturb the stored lists, which other code also reads.

The bean should be able to hand out the spec rows and the title groups ordered by ascending sort key. Rows with equal keys should keep their original order. The stored lists must stay exactly as they are today.

The bean is a tree of plain holders. ResultDTO holds a BreadDTO and three lists: conditionlist, datalist and titlelist. DatalistDTO and TitlelistDTO each carry an int sort field with a getter and a setter and nothing more. The comment on DatalistDTO.sort says outright that the class never orders any list by it and that callers must apply any ordering. The TitlelistDTO comment says the same for its items. So the gap is real. The data says how rows and groups should be ordered, but the only way to read them is through getDatalist and getTitlelist, which return the stored references in stored order.

The lists handed out are shared with the caller, and the activity already mutates them. It removes the first paramconflist entry of every datalist row, and it passes getDatalist straight to the top tab adapter. If a caller sorted getDatalist in place, the adapter and every later reader would silently see the new order. The file header warns about this sharing. What I want is an ordered view that gives callers the sort-key order without touching what is stored.

I add two read-only getters on ResultDTO, one for the sorted datalist and one for the sorted titlelist. Each returns a new ArrayList that holds the same element objects, ordered by ascending sort. ResultDTO is the right home because it owns both lists. The rows and groups themselves only know their own key. A static helper on one of the element types would make callers pass the list back in, which is no better than sorting it themselves.

I considered changing the setters to sort on the way in, or making the plain getters return sorted copies. Both change what existing callers get today. The activity walks getDatalist by index and removes entries from the rows it finds there, so the plain getters must keep returning the stored reference in stored order. A separate pair of getters leaves every current line working exactly as before.

For the ordering I give DatalistDTO and TitlelistDTO each a private static Comparator that compares the sort fields with explicit less-than and equals tests. I avoid subtraction because two large or opposite-signed ints could overflow. I avoid Integer.compare and Comparator.comparingInt to stay friendly to older Android API levels. The comparators are private and static, so they are not serialized. The enclosing ResultDTO can still reach them because Java allows an enclosing class to access the private members of its nested classes.

The shared work sits in one private generic helper on ResultDTO, sortedCopy. It takes the source list and a comparator and builds a fresh ArrayList. It skips null elements while copying and counts them. It sorts the non-null part with Collections.sort, then appends the nulls at the end. Keeping nulls out of the comparator keeps the comparators trivial, and appending them preserves the element count, so a caller that pairs indices with another list is not thrown off by a missing entry. Collections.sort is a stable merge sort, so elements with equal sort keys keep their relative order. That matters because the server may well send many rows with sort 0.

When the source list is null, which is the default until setDatalist or setTitlelist is called, the helper returns an empty list rather than null. The plain getters keep returning null in that case. The new getters are documented as never returning null, so a caller can loop over them without the size() call on a null list that the activity's loops would otherwise hit.

Here is an example. Say datalist holds three rows with sort 3, 1 and 2 and specids 30, 10 and 20, in that order. Under the present lines, getDatalist returns the rows in the order 30, 10, 20, and there is no ordered reading at all. Under the new lines, getDatalist still returns 30, 10, 20. The sorted getter returns a new list of 10, 20, 30, and the stored list is still 30, 10, 20 afterwards.

A second example covers ties and nulls. Say titlelist holds a group with sort 5 named A, a null entry, a group with sort 0 named B, and a group with sort 0 named C. The sorted getter yields B, C, A and then the null. B stays ahead of C because their keys tie and the sort is stable. The null lands last and the list keeps all four slots.

The copy is shallow. The rows and groups in the sorted list are the same objects as in the stored list. So the activity's removal of the first paramconflist entry shows through either view, as it should, because both views describe the same rows. Adding, removing or reordering entries in the returned list does not affect the stored list. I say this in the Javadoc so that nobody expects a deep copy.

Several comments become false and need mending. The file header says every accessor only stores or returns the field reference and that nothing derives any value. That now holds for the plain accessors only, and the sorted getters derive new lists. The ResultDTO class comment should mention the ordered views. The DatalistDTO.sort comment must stop saying that the class never orders any list by it. The TitlelistDTO comment should say that its sort key orders the groups through ResultDTO and that items, which has no key of its own, is still never reordered.

ConditionlistDTO is out of scope. Its index field is not a sort key, and its comment says it is never checked against any list size. Reading it as an ordering would be inventing meaning. ItemsDTO has no sort field either, so there is nothing to order items by. ParamconflistDTO has titleid but no sort key, so paramconflist stays as stored.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. No new dependency enters the file. The DTO classes gain only methods and private static fields, and their instance fields stay exactly as they are.

A test should pin down several things. A shuffled datalist comes back in ascending sort order, while getDatalist still returns the original reference and order. Equal keys keep their input order. Null elements come last and the size is unchanged. A null source yields an empty, non-null list. Mutating the returned list leaves the stored list untouched. A pair of keys at Integer.MIN_VALUE and Integer.MAX_VALUE orders correctly, which guards against any later switch to subtraction. The same cases should run against the titlelist getter.

@@ -2,14 +2,19 @@
  * Models a nested response as plain serializable holders. A top-level message and integer return
  * code wrap a ResultDTO, which groups a BreadDTO of brand, series and spec ids and names, a list
  * of ConditionlistDTO groups, a list of DatalistDTO spec rows each carrying ParamconflistDTO
- * entries, and a list of TitlelistDTO groups of ItemsDTO. Every accessor only stores or returns
- * the field reference, so lists handed in or out are shared with the caller rather than copied,
- * and nothing checks or derives any value. Unset reference fields stay null and unset int fields
- * stay 0, so readers must handle both.
+ * entries, and a list of TitlelistDTO groups of ItemsDTO. Every plain accessor only stores or
+ * returns the field reference, so lists handed in or out are shared with the caller rather than
+ * copied, and nothing checks any value. The only derived values are the sorted views on
+ * ResultDTO, which return new lists ordered by the rows' and groups' sort keys while sharing the
+ * element objects themselves. Unset reference fields stay null and unset int fields stay 0, so
+ * readers must handle both.
  */
 package com.zennorex.huichecarinsurance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,7 +62,9 @@
 
     /**
      * Holds the payload. The bread object and the three lists are independent, and nothing in this
-     * class ties an entry in one list to an entry in another.
+     * class ties an entry in one list to an entry in another. The datalist and titlelist can also
+     * be read in ascending sort-key order through getSortedDatalist and getSortedTitlelist, which
+     * leave the stored lists untouched.
      */
     public static class ResultDTO implements Serializable{
 
@@ -94,6 +101,61 @@
 
         public List<TitlelistDTO> getTitlelist() {
             return titlelist;
+        }
+
+        /**
+         * Returns the spec rows ordered by ascending sort key. The result is a new list that shares
+         * the row objects with datalist, so changing the returned list does not reorder or resize
+         * the stored one, while changes made to a row are seen through both. Rows with equal keys
+         * keep their stored order, null rows are placed after all others, and an unset datalist
+         * gives an empty list rather than null.
+         */
+        public List<DatalistDTO> getSortedDatalist() {
+            return sortedCopy(datalist, DatalistDTO.SORT_ORDER);
+        }
+
+        /**
+         * Returns the title groups ordered by ascending sort key, with the same sharing, tie, null
+         * and empty-list behaviour as getSortedDatalist. The items inside each group are not
+         * reordered.
+         */
+        public List<TitlelistDTO> getSortedTitlelist() {
+            return sortedCopy(titlelist, TitlelistDTO.SORT_ORDER);
+        }
+
+        /**
+         * Copies source into a new list, sorts the non-null elements with order using a stable
+         * sort, and appends any null elements at the end so the size is preserved. A null source
+         * gives an empty list.
+         */
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+            List<T> sorted = new ArrayList<T>();
+            if (source == null) {
+                return sorted;
+            }
+            int nullCount = 0;
+            for (T element : source) {
+                if (element == null) {
+                    nullCount++;
+                } else {
+                    sorted.add(element);
+                }
+            }
+            Collections.sort(sorted, order);
+            for (int i = 0; i < nullCount; i++) {
+                sorted.add(null);
+            }
+            return sorted;
+        }
+
+        /**
+         * Compares two sort keys without subtraction, so keys near the int limits cannot overflow.
+         */
+        private static int compareSortKeys(int first, int second) {
+            if (first < second) {
+                return -1;
+            }
+            return first == second ? 0 : 1;
         }
 
         public void setBread(BreadDTO bread) {
@@ -198,6 +260,17 @@
          */
         public static class DatalistDTO implements Serializable{
 
+            /**
+             * Orders non-null rows by ascending sort key. Equal keys compare as equal, so a stable
+             * sort keeps their original order.
+             */
+            private static final Comparator<DatalistDTO> SORT_ORDER = new Comparator<DatalistDTO>() {
+                @Override
+                public int compare(DatalistDTO first, DatalistDTO second) {
+                    return compareSortKeys(first.sort, second.sort);
+                }
+            };
+
             private List<String> condition;
             /**
              * dealerprice is an int but minprice is a String, so the two cannot be compared or
@@ -208,8 +281,9 @@
             private String minprice;
             private List<ParamconflistDTO> paramconflist;
             /**
-             * sort is only stored. This class never orders any list by it, so any ordering must be
-             * applied by the code that uses the rows.
+             * sort is stored as given and the stored datalist is never reordered by it. An
+             * ascending view of the rows by this key is available from
+             * ResultDTO.getSortedDatalist, which returns a new list.
              */
             private int sort;
             private int specid;
@@ -390,9 +464,22 @@
 
         /**
          * Holds a named group of items with a string item type, a showtips value held as an int
-         * and a sort key. As with the other sort fields, items is not reordered here.
+         * and a sort key. The sort key orders the groups themselves through
+         * ResultDTO.getSortedTitlelist. items has no sort key of its own and is never reordered
+         * here.
          */
         public static class TitlelistDTO implements Serializable{
+
+            /**
+             * Orders non-null groups by ascending sort key. Equal keys compare as equal, so a
+             * stable sort keeps their original order.
+             */
+            private static final Comparator<TitlelistDTO> SORT_ORDER = new Comparator<TitlelistDTO>() {
+                @Override
+                public int compare(TitlelistDTO first, TitlelistDTO second) {
+                    return compareSortKeys(first.sort, second.sort);
+                }
+            };
 
             private String groupname;
             private List<ItemsDTO> items;
